The search tests can only see what an agent sent in the last step. The `sent` helper reads the agent's sent-message list once, after stepping is over. The one test that checks reports over ten steps collects them by hand inside its lambda. Because of this, the fire brigade call-for-help test cannot say when the civilian is reported or whether it is reported only once.

The tests need a way to record, step by step, both what the search module targets and what the agent sends. The fire brigade test should then pin down that the radio and voice reports go out together in a single step and at no other step.

Today the harness offers `targets`, which steps the launcher and applies a module function to the agent after each step, and `sent`, which turns the agent's `messageManager.getSentMessageList()` into a string once. The two are separate. A test that steps with `searchTargets` and then calls `sent` only learns what went out in the final step. Whatever was sent earlier is gone, because the sent-message list reflects the latest step only.

The AITSearch sweep test works around this. Its lambda adds every step's messages to an outer list and then returns `a.search.getTarget()`. That is how it can claim the unburied civilian 401 is reported exactly once over ten steps. The workaround is written inline and nobody else uses it.

The fire brigade call-for-help test has no such workaround. It asserts targets 11, 11, 12 and then checks that `sent(launcher, 101)` is "[radio civilian 401 NORMAL, voice civilian 401 NORMAL]". That pins down what went out in step three. It says nothing about steps one and two, so a search that reported the buried civilian at every step would still pass. Yet reporting once is exactly what the sibling test cares about.

What I want is a small recording facility in the test class itself. It should run the same stepping loop as `targets` and keep both the target and the messages of each step. I make it a record, `Trace`, holding the target list and a list of per-step message lists, plus `allSent()`, which flattens them in order. The function `trace` builds it by wrapping the module function passed to `targets`. Before the wrapped function returns the module's answer, it snapshots the agent's sent messages into the per-step list. I also add `searchTrace` for the common search case, to mirror `searchTargets`.

Reusing `targets` keeps one stepping loop. It also keeps the order of observation exactly as it is now: step the launcher, then look at the agent. The snapshot and the target come from the same moment.

I keep the messages per step rather than as one flat list. A flat list could show that the fire brigade sent two messages over three steps. It could not show that both came in the same step, and "radio and voice together" is what the fire brigade test's name promises. `allSent()` still gives the flat view, and that is all the AITSearch test needs. I could have put a step counter into `sent` instead. But that would still need the caller to step manually, and it would not sit next to the targets. Bundling both into one trace is simpler at the call sites.

Concretely, the AITSearch sweep test becomes `Trace trace = searchTrace(launcher, 101, 10)`. It asserts `trace.targets()` equals 11, 11, 11, 12, 12, 11, 11, 12, 12, 11, and `trace.allSent()` equals the single "radio civilian 401 NORMAL". The values are the same as today, so nothing is loosened. Only the hand-written collection goes away.

The fire brigade test keeps its target assertion of 11, 11, 12 through `trace.targets()`. It also keeps its existing final-step string check unchanged, and it gains a per-step assertion. Under the present lines, three steps tell us only that step three sent radio and voice. With the trace, step one must hold no messages, step two no messages, and step three "radio civilian 401 NORMAL" and "voice civilian 401 NORMAL", in that order. A search that also reported at step two would now fail, where today it passes. I update the comment in that test so it states that the report goes out once, in both forms.

A few details to get right. `Object::toString` on each sent message is the same rendering the old lambda and `sent` rely on, so the strings stay comparable. `.toList()` returns an unmodifiable list, which is fine because a trace is only read. The expected value `List.of(List.of(), List.of(), List.of(...))` compares by content through `assertEquals(Object, Object)`, so the empty lists' inferred element type does not matter.

The record is nested in a package-private test class. That is fine, since the file already uses text blocks and `Stream.toList()`, so it needs no newer language level. No new imports are needed, because `List`, `ArrayList` and `Function` are already imported. The class Javadoc says the tests run modules on small maps. I extend it slightly to say they also follow what agents send, since that is now part of the harness's job.

`targets`, `searchTargets` and `sent` stay as they are, with the same signatures and behaviour. The other tests keep calling them, and nothing that uses them changes what it gets.

@@ -17,7 +17,8 @@
 import rescuecore2.worldmodel.EntityID;
 
 /**
- * Runs this part's modules as the framework joins them: from a module config, on small maps.
+ * Runs this part's modules as the framework joins them: from a module config, on small maps, and
+ * follows what the agents send along the way.
  */
 class ModulesTest {
     private static final String RANGES = "config comms.channels.0.range 30000\nconfig perception.los.max-distance 30000\n";
@@ -73,6 +74,28 @@
 
     static String sent(Launcher launcher, int agent) {
         return launcher.getAgent(agent).messageManager.getSentMessageList().toString();
+    }
+
+    /** What an agent's module targets and what the agent sends, step by step. */
+    record Trace(List<Integer> targets, List<List<String>> sent) {
+        /** Everything the agent sent, in order, over all the steps. */
+        List<String> allSent() {
+            return sent.stream().flatMap(List::stream).toList();
+        }
+    }
+
+    /** Steps the launcher like {@link #targets}, also keeping what the agent sends at each step. */
+    static Trace trace(Launcher launcher, int agent, int steps, Function<Agent, EntityID> module) {
+        List<List<String>> sent = new ArrayList<>();
+        List<Integer> targets = targets(launcher, agent, steps, a -> {
+            sent.add(a.messageManager.getSentMessageList().stream().map(Object::toString).toList());
+            return module.apply(a);
+        });
+        return new Trace(targets, sent);
+    }
+
+    static Trace searchTrace(Launcher launcher, int agent, int steps) {
+        return trace(launcher, agent, steps, a -> a.search.getTarget());
     }
 
     @Test
@@ -111,13 +134,9 @@
                 civilian 401 12 5000 0
                 firebrigade 101 1
                 """);
-        List<String> sent = new ArrayList<>();
-        List<Integer> targets = targets(launcher, 101, 10, a -> {
-            sent.addAll(a.messageManager.getSentMessageList().stream().map(Object::toString).toList());
-            return a.search.getTarget();
-        });
-        assertEquals(List.of(11, 11, 11, 12, 12, 11, 11, 12, 12, 11), targets);
-        assertEquals(List.of("radio civilian 401 NORMAL"), sent);
+        Trace trace = searchTrace(launcher, 101, 10);
+        assertEquals(List.of(11, 11, 11, 12, 12, 11, 11, 12, 12, 11), trace.targets());
+        assertEquals(List.of("radio civilian 401 NORMAL"), trace.allSent());
     }
 
     @Test
@@ -129,9 +148,13 @@
 
     @Test
     void fireBrigadeSearchGoesFirstToBuildingsInRangeOfEveryCallAndReportsByRadioAndVoice() throws IOException {
-        // After 11, 14 is nearest, then 13 and 15, in range of one call only.
+        // After 11, 14 is nearest, then 13 and 15, in range of one call only. The civilian is
+        // reported once, by radio and voice in the same step, and at no other step.
         Launcher launcher = launch("DefaultTacticsFireBrigade.Search : EVRITRO.module.complex.AITFBSearch", CALL_FOR_HELP);
-        assertEquals(List.of(11, 11, 12), searchTargets(launcher, 101, 3));
+        Trace trace = searchTrace(launcher, 101, 3);
+        assertEquals(List.of(11, 11, 12), trace.targets());
+        assertEquals(List.of(List.of(), List.of(), List.of("radio civilian 401 NORMAL", "voice civilian 401 NORMAL")),
+                trace.sent());
         assertEquals("[radio civilian 401 NORMAL, voice civilian 401 NORMAL]", sent(launcher, 101));
     }
 
